When a chunk or request arrives with an unexpected type, all anyone can log is a bare integer such as 36. This means working back through the code table by hand, which is easy to get wrong given the gaps and the out-of-order LOGOUT_RESP. Log lines should be able to show the symbolic message name instead, and a recognisable marker for codes the table does not define.

The class is only a table of public static int fields, with no way to go from a code back to its name. Anything that logs a request or response type, such as the user-system request helpers or the stand-in server branching on chunk types, can only print the raw number. The numbering is irregular, which makes that painful. 0xA through 0xF and 0x3B through 0x3E are unused, and LOGOUT_RESP is 0x24 while LOGOUT_REQ is 0x14. A reader cannot reliably decode a logged 36 or 20 without opening the file.

The obvious approach would be a switch over the codes, but the class's own comment explains why that fails: the fields are not final, so they are not constant expressions and cannot be case labels. A long hand-written if-chain would work but would have to be kept in step with every new field. Reflecting over the class's declared static int fields keeps the lookup in sync automatically. It also reports the value a field holds at runtime, which matters because the fields are mutable. The fields are public, so getInt(null) should not throw, but IllegalAccessException is checked and is caught and skipped. The fields are not made final, and no value changes, so every existing use keeps compiling and sending the same codes.

Edge cases come next. All current values are distinct, so the iteration order of getDeclaredFields does not affect the result. If two fields ever shared a value, the name returned would be whichever one reflection lists first. A code that no field holds returns an "UNKNOWN(0x..)" string in uppercase hex, which never collides with a real field name. The lookup reads field names at runtime, so a build that renames fields would probably show renamed names. That still has to be checked against the build configuration. A test should pin down that each pair maps back to its own name, and that an unused code falls through to the unknown form.

Today, logging a type of 0x24 yields only 36. With the lookup, nameOf(0x24) returns "LOGOUT_RESP", nameOf(0x3F) returns "ANTI_ADDICTION_QUERY_REQ", and nameOf(0xA), which falls in the unused gap, returns "UNKNOWN(0xA)".

@@ -6,6 +6,9 @@
  * OTHER_DEVICE_NOTIFY, DEVICE_INFO and BASE_INFO have no partner here.
  */
 package com.belsanex.ganga.usercenter.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserSysProtocol {
 
@@ -71,5 +74,25 @@
     public static int ANTI_ADDICTION_QUERY_RESP = 0x40;
     public static int REAL_NAME_REG_REQ = 0x41;
     public static int REAL_NAME_REG_RESP = 0x42;
+
+    /**
+     * Returns the field name holding the given message type code, for log and error messages,
+     * or "UNKNOWN(0x..)" when no field in this class currently holds that code.
+     */
+    public static String nameOf(int type) {
+        for (Field field : UserSysProtocol.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // fields are public; skip any that still cannot be read
+            }
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(type).toUpperCase() + ")";
+    }
     
 }
